The order in which the annotation walker visits an annotation's elements is whatever reflection happens to return, so the same annotation can reach the visitor differently from one runtime to the next. The walker also treats every declared method as an element, even a static one, and works out the type of a nested annotation from the object that implements it, which throws if that class implements a second interface. Arguments should arrive in element name order, cover only real elements, and be reported by their declared types. Null visitors, visitEnd calls and the unsupported-value error should stay the same.

InputWallDetails takes a runtime annotation and replays its elements on a Kotlin annotation visitor. Today it loops over annotationType.declaredMethods, reads each value, and then looks at value.javaClass to decide which visitor method to call. That arrangement has three weaknesses, and they share one cause: the walker relies on what reflection and the runtime objects happen to look like, not on what the annotation interface declares.

The first weakness is order. Java does not specify the order of declaredMethods, and the KDoc on the walker already admits that its order follows it. A visitor that builds a list, a string or a hash from the arguments can therefore give different results for the same annotation on two runtimes. Any check written against the sequence of calls would also depend on the runtime.

The second weakness is that nothing in the loop asks whether a method is an element. An annotation interface can contain a static method, for example one that build instrumentation adds. If such a method is accessible, takes no parameters and returns a value, it is treated like an element, and its result goes to the visitor under the method's name. The visitor has no way to tell that this argument does not belong to the annotation.

The third weakness is the way the walker recovers types. For an enum value it checks isEnum and falls back to enclosingClass, because an entry with a body has a class of its own. For a nested annotation it calls valueClass.interfaces.single(). This works for an object that implements exactly one interface directly, but it throws for a class that implements a second one, and also for a class that inherits the annotation interface from a superclass. In both situations the correct type is simply the declared return type of the accessor.

I therefore want the declaration to drive all three decisions. For the elements, I keep the abstract methods of the annotation interface and sort them by name. Every element accessor is abstract, while static, private and synthetic helper methods have bodies, so this one test separates them. Element accessors take no parameters, so their names are unique within an annotation and sorting by name leaves no ties.

For the types, I pass method.returnType along with the value. An enum element reports the id of its declared enum class, and a nested annotation reports and walks its declared interface. Neither needs any knowledge of how the value object was built. I considered patching the nested case by searching valueClass.interfaces for an annotation type, but that would still infer something the accessor states directly, and it would still miss an inherited interface.

Single values and array elements currently go through two separate if chains with slightly different tests: the first inspects the class of the value, the second the component type of the array. I replace the tests in both with one private classification, AnnotationValueKind, computed from a declared type. The two places still call different visitor methods, since array elements have no name, but they can no longer disagree about what counts as an enum or an annotation.

Primitives need some care. The return type of an Int element is the primitive class, while the boxed value has the wrapper class, and the current membership test uses the class of the value. TYPES_ELIGIBLE_FOR_SIMPLE_VISIT probably holds wrapper classes, so I keep testing value.javaClass against it. The kinds themselves, constants included, are chosen by the declared type. A value that ends up as a constant but is not in that collection still raises UnsupportedOperationException with the same message text.

Arrays of primitives need the same attention, because an int[] cannot be cast to Array<*>. The classification leaves them out of the array kind and treats them as constants, so they pass through the same membership test as today. The collection presumably contains them, since the present array branch could not handle them. Arrays of strings, classes, enums and annotations go through visitArray as before.

As an example, take an annotation with the elements unit, an enum set to SECONDS, and max, an Int set to 5. Under the present lines the visitor may receive unit and then max, or max and then unit, depending on what declaredMethods returns. Under the new lines it always receives visit for max with 5, then visitEnum for unit with SECONDS, then visitEnd. If SECONDS has a body, the present code reaches the enum class through enclosingClass, while the new code takes it from the return type, and the reported id is the same.

As a second example, take an element named range whose value is an object of a class that implements both the annotation interface Range and Serializable. Today single() finds two interfaces and throws IllegalArgumentException, so the visitor never receives range or a final visitEnd. With the declared type, visitAnnotation is called with the id of Range, and the nested elements are then read through Range's own accessors.

Several behaviours must not move. An accessor that raises IllegalAccessException is still skipped, because the catch around the read stays in place. A null result from visitAnnotation or visitArray still means that the nested content is ignored. An array visitor is still closed only when one was returned, and an empty array still gives visitArray followed directly by visitEnd. The language does not allow arrays of arrays in annotations, so I let that impossible element fall through to visit, as the last branch of the present array code does.

The signatures of StubResponse and InputWallDetails stay as they are, and the helpers I add are private. What a caller can notice is the fixed order, the absence of arguments that came from methods that are not elements, and success where single() used to throw. A consumer that relied on the source order of elements had no guarantee of it before, but it is worth checking whether any consumer compares stored sequences. The reflect package also has a Modifier class, which would clash with the Compose one, so I import it under the alias MemberModifier.

Tests should use a recording visitor and compare the full list of calls. One annotation should declare its elements out of alphabetical order and cover an Int, a String, an int[], a Class, an enum entry with a body, a nested annotation and an array of each non-primitive sort. A separate test should supply a nested value whose class implements two interfaces and expect the declared annotation's id. Another should put a static method on the annotation interface and expect no call for it. Finally, visitors that return null for a nested annotation or an array should show that the remaining elements are still visited.

@@ -3,8 +3,9 @@
  * with stable per-page keys and a dot indicator, and a card with a header, moved content and
  * optional caption and footer. A reflection group turns a runtime Java annotation into calls on a
  * Kotlin binary-class annotation visitor: the entry point visits the annotation, the recursive
- * walker visits each element value, and the class converter maps Java classes to Kotlin class
- * literals. The remaining helpers cover DataStore read-modify-write, slicing text around a text
+ * walker visits the element values in name order and by declared type, and the class converter maps
+ * Java classes to Kotlin class literals. A shared classification decides how single values and array
+ * elements are reported. The remaining helpers cover DataStore read-modify-write, slicing text around a text
  * field selection, dimming, routing feed navigation effects, DTO mapping, id formatting and array
  * filling.
  */
@@ -61,6 +62,8 @@
 import app.ui.titledcard.TitledCardHeader
 import com.google.firebase.auth.FirebaseUser
 import dimming.Dimmable
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier as MemberModifier
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JavaToKotlinClassMap
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectAnnotationSource
@@ -230,6 +233,43 @@
 }
 
 /**
+ * The ways in which an annotation value is reported to a visitor. Single values and array elements
+ * are both sorted into these kinds, so the two cannot disagree about what a type is.
+ */
+private enum class AnnotationValueKind {
+    // A primitive, a string or an array of primitives, handed to the visitor as it is.
+    CONSTANT,
+
+    // A java.lang.Class, reported as a Kotlin class literal.
+    CLASS_LITERAL,
+
+    // An enum entry, reported as the id of its enum class and the name of the entry.
+    ENUM_ENTRY,
+
+    // An annotation used as a value, reported through a visitor of its own.
+    NESTED_ANNOTATION,
+
+    // An array of anything but primitives, reported element by element.
+    ARRAY
+}
+
+/**
+ * Picks the kind for a declared type, which is the return type of an element accessor or the
+ * component type of an array. For example, String gives CONSTANT, String[] gives ARRAY and int[]
+ * gives CONSTANT.
+ */
+private fun annotationValueKind(declaredType: Class<*>): AnnotationValueKind {
+    return when {
+        declaredType == Class::class.java -> AnnotationValueKind.CLASS_LITERAL
+        declaredType.isEnum -> AnnotationValueKind.ENUM_ENTRY
+        declaredType.isAnnotation -> AnnotationValueKind.NESTED_ANNOTATION
+        // A primitive array is not an Array<*>, so it cannot be walked element by element here.
+        declaredType.isArray && !declaredType.componentType.isPrimitive -> AnnotationValueKind.ARRAY
+        else -> AnnotationValueKind.CONSTANT
+    }
+}
+
+/**
  * Works like a DataStore edit. updateData runs the transform on a mutable copy of the current
  * preferences and returns the stored result. If transform throws, the exception propagates and the
  * stored data is not changed.
@@ -292,7 +332,8 @@
 
 /**
  * Reports one runtime annotation to the visitor. If the visitor returns null for it, the
- * annotation's arguments are skipped entirely.
+ * annotation's arguments are skipped entirely. Otherwise they are visited in the order of their
+ * element names.
  */
 fun StubResponse(visitor: KotlinJvmBinaryClass.AnnotationVisitor, annotation: Annotation) {
     val annotationType = annotation.annotationClass.java
@@ -303,16 +344,37 @@
 }
 
 /**
- * Visits each element of the annotation by invoking its accessor and dispatching on the runtime
- * type of the value. The order follows declaredMethods, which Java does not define. visitEnd is
- * called once, after all elements, and nested annotations and arrays get their own visitEnd.
+ * Returns the element accessors of an annotation interface, sorted by name. Java does not define
+ * the order of declaredMethods, so sorting is what makes the result the same on every runtime.
+ */
+private fun elementAccessors(annotationType: Class<*>): List<Method> {
+    return annotationType.declaredMethods
+        // Element accessors are always abstract. Static, private and synthetic helpers have a body
+        // and are not part of the annotation's arguments.
+        .filter { MemberModifier.isAbstract(it.modifiers) }
+        // Accessors take no parameters, so no two of them share a name.
+        .sortedBy { it.name }
+}
+
+/**
+ * Returns the declared name of an enum entry, which toString may not give.
+ */
+private fun enumEntryName(entry: Any?): Name {
+    return Name.identifier((entry as Enum<*>).name)
+}
+
+/**
+ * Visits each element of the annotation by invoking its accessor and dispatching on the declared
+ * type of the element. Elements are visited in name order, and methods of annotationType that are
+ * not element accessors are ignored. visitEnd is called once, after all elements, and nested
+ * annotations and arrays get their own visitEnd.
  */
 fun InputWallDetails(
     visitor: KotlinJvmBinaryClass.AnnotationArgumentVisitor,
     annotation: Annotation,
     annotationType: Class<*>
 ) {
-    for (method in annotationType.declaredMethods) {
+    for (method in elementAccessors(annotationType)) {
         val value: Any = try {
             // Java annotation element values cannot be null, hence the assertion. Inaccessible
             // accessors are skipped, and any other exception from invoke propagates.
@@ -320,66 +382,90 @@
         } catch (e: IllegalAccessException) {
             continue
         }
-        val name = Name.identifier(method.name)
-        var valueClass: Class<*> = value.javaClass
-        // Class-valued elements are reported as class literals, with array depth, through
-        // deleteCredential.
-        if (valueClass == Class::class.java) {
+        visitElementValue(visitor, Name.identifier(method.name), method.returnType, value)
+    }
+    visitor.visitEnd()
+}
+
+/**
+ * Reports the value of one named element. declaredType is the return type of the element's
+ * accessor. Enum and annotation ids are taken from it, so they do not depend on the class of the
+ * value object.
+ */
+private fun visitElementValue(
+    visitor: KotlinJvmBinaryClass.AnnotationArgumentVisitor,
+    name: Name,
+    declaredType: Class<*>,
+    value: Any
+) {
+    when (annotationValueKind(declaredType)) {
+        AnnotationValueKind.CONSTANT -> {
+            // The value is boxed here, so the check needs its own class: declaredType is the
+            // primitive class for an Int element.
+            val valueClass: Class<*> = value.javaClass
+            if (valueClass !in TYPES_ELIGIBLE_FOR_SIMPLE_VISIT) {
+                throw UnsupportedOperationException("Unsupported annotation argument value ($valueClass): $value")
+            }
+            visitor.visit(name, value)
+        }
+        AnnotationValueKind.CLASS_LITERAL -> {
+            // Reported with array depth, through deleteCredential.
             visitor.visitClassLiteral(name, deleteCredential(value as Class<*>))
-        } else if (valueClass in TYPES_ELIGIBLE_FOR_SIMPLE_VISIT) {
-            visitor.visit(name, value)
-        } else if (Enum::class.java.isAssignableFrom(valueClass)) {
-            // Enum entries with a body are subclasses of the enum class
-            if (!valueClass.isEnum) {
-                // enclosingClass gives the declaring enum type, whose id is the one reported.
-                valueClass = valueClass.enclosingClass
-            }
-            visitor.visitEnum(name, valueClass.classId, Name.identifier((value as Enum<*>).name))
-        } else if (Annotation::class.java.isAssignableFrom(valueClass)) {
-            // The runtime value is an instance that implements the annotation interface. single()
-            // requires exactly one interface and throws otherwise.
-            val annotationClass = valueClass.interfaces.single()
-            val nestedVisitor = visitor.visitAnnotation(name, annotationClass.classId)
+        }
+        AnnotationValueKind.ENUM_ENTRY -> {
+            // An entry with a body has a class of its own, but declaredType is the enum class.
+            visitor.visitEnum(name, declaredType.classId, enumEntryName(value))
+        }
+        AnnotationValueKind.NESTED_ANNOTATION -> {
+            // The value's class may implement other interfaces as well; only the declared one
+            // counts.
+            val nestedVisitor = visitor.visitAnnotation(name, declaredType.classId)
             if (nestedVisitor != null) {
-                InputWallDetails(nestedVisitor, value as Annotation, annotationClass)
-            }
-        } else {
-            // After the cases above, the value can only be an array.
-            if (!valueClass.isArray) {
-                throw UnsupportedOperationException("Unsupported annotation argument value ($valueClass): $value")
-            }
+                InputWallDetails(nestedVisitor, value as Annotation, declaredType)
+            }
+        }
+        AnnotationValueKind.ARRAY -> {
             val arrayVisitor = visitor.visitArray(name)
             if (arrayVisitor != null) {
-                val componentType = valueClass.componentType
-                // Array elements are dispatched by the array's component type rather than by each
-                // element's own class.
-                if (componentType.isEnum) {
-                    val enumClassId = componentType.classId
-                    for (element in value as Array<*>) {
-                        arrayVisitor.visitEnum(enumClassId, Name.identifier((element as Enum<*>).name))
-                    }
-                } else if (componentType == Class::class.java) {
-                    for (element in value as Array<*>) {
-                        arrayVisitor.visitClassLiteral(deleteCredential(element as Class<*>))
-                    }
-                } else if (Annotation::class.java.isAssignableFrom(componentType)) {
-                    for (element in value as Array<*>) {
-                        val elementVisitor = arrayVisitor.visitAnnotation(componentType.classId)
-                        if (elementVisitor != null) {
-                            InputWallDetails(elementVisitor, element as Annotation, componentType)
-                        }
-                    }
-                } else {
-                    for (element in value as Array<*>) {
-                        arrayVisitor.visit(element)
-                    }
-                }
+                visitArrayElements(arrayVisitor, declaredType.componentType, value as Array<*>)
                 // The array is closed only when a visitor was returned for it.
                 arrayVisitor.visitEnd()
             }
         }
     }
-    visitor.visitEnd()
+}
+
+/**
+ * Reports the elements of an array in index order. All of them are dispatched by the array's
+ * component type rather than by each element's own class. Closing the array visitor is left to the
+ * caller.
+ */
+private fun visitArrayElements(
+    arrayVisitor: KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor,
+    componentType: Class<*>,
+    elements: Array<*>
+) {
+    val kind = annotationValueKind(componentType)
+    for (element in elements) {
+        when (kind) {
+            AnnotationValueKind.CLASS_LITERAL -> {
+                arrayVisitor.visitClassLiteral(deleteCredential(element as Class<*>))
+            }
+            AnnotationValueKind.ENUM_ENTRY -> {
+                arrayVisitor.visitEnum(componentType.classId, enumEntryName(element))
+            }
+            AnnotationValueKind.NESTED_ANNOTATION -> {
+                val elementVisitor = arrayVisitor.visitAnnotation(componentType.classId)
+                if (elementVisitor != null) {
+                    InputWallDetails(elementVisitor, element as Annotation, componentType)
+                }
+            }
+            // Annotations cannot declare arrays of arrays, so in practice only constants get here.
+            AnnotationValueKind.ARRAY, AnnotationValueKind.CONSTANT -> {
+                arrayVisitor.visit(element)
+            }
+        }
+    }
 }
 
 /**
